Tick styles read from saved graph XML are matched only against the exact upper-case names ("GS_GRID", "GS_OUT" and so on). A hand-edited or externally produced definition that writes "gs_out", " GS_IN " or just "Grid" silently becomes the span style. Import should accept these spellings while export keeps writing the same names, and unknown names should still fall back to span.

Today `setStyleXML` takes the string from the "tickStyle" property and compares it with `equals` against the four names that `getStyleXML` writes. Anything that is not an exact match, including case variants or stray white space, drops into the final else and becomes `setTickStyle( 4 )`. For files this class writes itself that is fine. For XML typed by hand or made by another tool it quietly turns an explicit style into span with no sign of a problem. The names are symbolic and carry a fixed "GS_" prefix, so accepting a looser spelling is safe: no two styles differ only in case or prefix.

I will move the name-to-value mapping into a small private static helper placed after `resetStyle`. `setStyleXML` will just pass the property string through it into `setTickStyle`. The helper trims the value, drops a leading "GS_" in any case using `regionMatches( true, 0, "GS_", 0, 3 )`, and then compares the rest with `equalsIgnoreCase` against GRID, EXTENDED, IN and OUT. Every other value returns 4. I prefer `equalsIgnoreCase` to upper-casing the string, because `toUpperCase()` without a locale depends on the default locale, and the Turkish case rules would break "in". A locale argument would also need a new import for no real gain. Putting the mapping in a helper keeps `setStyleXML` short and puts the tolerant rules in one commented spot. The export side stays as it is, because saved data and other readers depend on the exact "GS_" names it writes.

Some examples. "GS_GRID" gives 0 now and still gives 0. "GS_SPAN" gives 4 both ways. "gs_out" gives 4 today and 3 afterwards. " GS_IN " with spaces gives 4 today and 2 afterwards. A bare "Extended" goes from 4 to 1. Anything unrecognised, such as "dotted", still gives 4, so the comment's promise about matching fallbacks holds. An input of just "GS_" strips to an empty name and also gives 4. A doubled prefix such as "GS_GS_GRID" is stripped only once, leaves "GS_GRID", matches nothing and gives 4. That is deliberate, so the helper stays strict about anything beyond one prefix. A null from `getValueAsString` would throw just as the current `value.equals` call does, so that behaviour does not change.

Nothing else in the class needs to change. The subclass's `setTickStyle` still gets only values 0 to 4, which it already validates. The comment in `setStyleXML` that says the match is case-sensitive becomes false, so it moves into the helper's documentation and is rewritten there.

A test should check that each of the five exported names round-trips through `getStyleXML` and `setStyleXML` to the same value. It should also check that lower-case, mixed-case, padded and prefix-less forms map to the right styles, and that unknown strings, the bare prefix and the doubled prefix all still give 4.

@@ -119,30 +119,7 @@
     PropertyNode propNode = xmlNode.getProperty( "tickStyle" );
     if ( propNode != null )
     {
-      String value = propNode.getValueAsString();
-      // The match is case-sensitive. Any unrecognised name becomes 4, the same as "GS_SPAN", so
-      // the export and import mappings agree.
-      if ( value.equals( "GS_GRID" ) )
-      {
-        setTickStyle( 0 );
-      }
-      else if ( value.equals( "GS_EXTENDED" ) )
-      {
-        setTickStyle( 1 );
-      }
-      else if ( value.equals( "GS_IN" ) )
-      {
-        setTickStyle( 2 );
-      }
-      else if ( value.equals( "GS_OUT" ) )
-      {
-        setTickStyle( 3 );
-      }
-      else
-      // Default is span
-      {
-        setTickStyle( 4 );
-      }
+      setTickStyle( parseTickStyle( propNode.getValueAsString() ) );
     }
 
   }
@@ -158,4 +135,42 @@
     super.resetStyle();
   }
 
+  /**
+   * Converts a tickStyle name read from XML into a tick style value. The match ignores
+   * case, white space around the name and a missing "GS_" prefix, so "GS_GRID", "gs_grid"
+   * and " Grid " all give 0. Any unrecognised name becomes 4, the same as "GS_SPAN", so the
+   * export and import mappings agree.
+   * 
+   * @param value
+   *          the name read from the tickStyle property
+   * @return the tick style value, from 0 to 4
+   */
+  private static int parseTickStyle( String value )
+  {
+    String name = value.trim();
+    if ( name.regionMatches( true, 0, "GS_", 0, 3 ) )
+    {
+      name = name.substring( 3 );
+    }
+
+    if ( name.equalsIgnoreCase( "GRID" ) )
+    {
+      return 0;
+    }
+    else if ( name.equalsIgnoreCase( "EXTENDED" ) )
+    {
+      return 1;
+    }
+    else if ( name.equalsIgnoreCase( "IN" ) )
+    {
+      return 2;
+    }
+    else if ( name.equalsIgnoreCase( "OUT" ) )
+    {
+      return 3;
+    }
+    // Default is span
+    return 4;
+  }
+
 }
